The camera screen tests repeat the same low-level plumbing in several places: the one-second main looper idle is spelled out twice, and every reflective boolean read is a raw call followed by a `(Boolean)` cast. The bottom bar test also keeps its buttons and panel names in two parallel arrays that only work while their lengths and order happen to match. A comment has to warn about that.

The test bodies should read as the checks they make, not as reflection and looper handling. Each button should be paired with its panel so the two cannot drift apart. Every existing assertion must stay exactly as strict as it is today.

The bottom bar test drives four buttons through open-and-back cycles. It does this with an `int[] buttons` and a `String[] panels` indexed by the same `i`. A comment explains that the i-th button opens the panel named by the i-th entry, "so both must keep the same length and order."

That comment is there because nothing in the code enforces the pairing. Suppose someone adds a fifth button id and forgets the name. The loop runs to `buttons.length`, and `panels[4]` throws `ArrayIndexOutOfBoundsException`. That is a confusing failure for what is really a data mistake. Suppose instead they add the name but not the id. The extra panel is silently never exercised. Suppose two entries are swapped in only one array. The test clicks `bottom_faceu` and checks whether `cameraController` is shown. It then fails with a message that points at the wrong panel.

I want the pairing to live in one structure where each button id sits next to its panel field name. The simplest fit is an insertion-ordered map from button id to field name. I fill it once in a static block in the same order as today: `bottom_beauty` to `cameraController`, `bottom_faceu` to `faceuController`, `bottom_filter_delete` to `realtimeController`, and `bottom_finish` to `backgroundSwapController`. A `LinkedHashMap` keeps that order, so the test still walks the buttons in the same sequence.

Order matters here. Each round ends with back closing the panel, and the next round starts from whatever state that left behind. A plain `HashMap` would make the sequence depend on the integer values of the generated ids, and I do not want that.

Other shapes are possible. I could use an array of small pair objects, or a `String[][]`. The ids are ints and the names are strings, so a two-dimensional array would need boxing or parsing. A new pair type adds a class just for four rows. The map reads naturally, "this button opens that panel", and needs only the two `java.util` imports. Its keys are unique, so a button can no longer be listed twice by accident.

Take the third round as an example. Today `i` is 2, so the test clicks `R.id.bottom_filter_delete` and reads `panels[2]`, which is `"realtimeController"`. With the map, the third entry holds the same id and the same name. The assertion message for a failure in that round is still `realtimeController`, because the loop passes the entry's value as the message, just as it passed `panels[i]`. Messages, click targets and panel lookups all stay identical.

The second piece of duplication is the looper idle. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears twice inside the loop, once after the click and once after back. I pull it into a small `settle()` helper whose Javadoc states the one-second duration and why it exists. The existing comment above the first call stays accurate, because the helper still runs exactly one second of looper time. I keep the comment at the call site so the reason for waiting stays where the wait happens.

The third piece is the reflective boolean reads. `(Boolean) ReflectionHelpers.callInstanceMethod(...)` appears three times: once for `isResumed` on the activity and twice for `isShown` on a panel. `(Boolean) ReflectionHelpers.getField(...)` appears once, for `mCalled` in the bare-intent test. I add `callBoolean(target, method)` and `booleanField(target, field)`. Each does the call and the cast and returns a primitive `boolean`, so the call sites shrink to `assertTrue(callBoolean(camera, "isResumed"))` and similar.

The unboxing behaviour does not change. Today a null result would throw a `NullPointerException` when `assertTrue` unboxes it. With the helper, the same exception is thrown when the helper's return statement unboxes it. No check becomes looser.

I deliberately leave `ReflectionHelpers.getField(root, name)` for the panel objects as it is, because that one returns an arbitrary object, not a boolean. I also leave the `mFrameSize` read in the launcher test alone, since it is an `int[]` indexed on the spot. Wrapping those in a generic helper would hide nothing and would just move a cast.

The header comment warns that renaming the reflected members breaks the tests at run time. That warning is still true, because the member names remain string literals at the call sites and in the map. They are now gathered a little more visibly: the four panel field names sit together next to the class fields instead of in the middle of a test body. I update the loop comment so it describes the map's pairing rather than the parallel-array rule, since the old wording about keeping "both" arrays the same length would otherwise be false.

The remaining tests are untouched apart from the helper calls. `backWithNoPanelOpenLeavesTheApp` does not use reflection or the looper, so it stays as it is. The bare-intent test keeps its own controller and its own destroy; only the `mCalled` read goes through `booleanField`, with the same message "super.onCreate called".

No assertion is removed or weakened. The `assertFalse(camera.isFinishing())` after each back press stays inside the loop, and the launcher test still checks all four controls by type. Nothing outside this test class refers to these private members, so there is no caller to keep compatible.

For future cases, the map makes adding a fifth panel a single `put` line that pins the button to its panel. That is exactly what the old comment asked maintainers to get right by hand.

@@ -35,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The camera screen's start jobs, run from the start as the README's start command runs it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,19 @@
      */
     private ActivityController<PhotoCameraActivity> screen;
 
+    /**
+     * Each bottom bar button mapped to the name of the view_root field that holds the panel it
+     * opens, in the order the buttons are tried.
+     */
+    private static final Map<Integer, String> PANELS = new LinkedHashMap<>();
+
+    static {
+        PANELS.put(R.id.bottom_beauty, "cameraController");
+        PANELS.put(R.id.bottom_faceu, "faceuController");
+        PANELS.put(R.id.bottom_filter_delete, "realtimeController");
+        PANELS.put(R.id.bottom_finish, "backgroundSwapController");
+    }
+
     @Before
     public void start() throws Exception {
         screen = CameraStart.launch();
@@ -56,12 +71,27 @@
         screen.pause().stop().destroy();
     }
 
+    /** Runs one second of main looper time, so posted and delayed UI work has finished. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Calls the named no-argument method on target by reflection and returns its boolean result. */
+    private static boolean callBoolean(Object target, String method) {
+        return (Boolean) ReflectionHelpers.callInstanceMethod(target, method);
+    }
+
+    /** Reads the named boolean field of target by reflection. */
+    private static boolean booleanField(Object target, String field) {
+        return (Boolean) ReflectionHelpers.getField(target, field);
+    }
+
     @Test
     public void launcherOpensTheCameraScreenWithPreviewFramesAndItsControls() {
         PhotoCameraActivity camera = screen.get();
         // isResumed is reached by reflection; true means the launch drove the screen past
         // onResume.
-        assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(camera, "isResumed"));
+        assertTrue(callBoolean(camera, "isResumed"));
         assertTrue(CameraManager.getInstance().isPreviewing());
         GLSurfaceView preview = camera.findViewById(R.id.camera_preview);
         // The renderer sized its frame buffers from the frames it drew.
@@ -78,22 +108,21 @@
     public void eachBottomBarButtonOpensItsPanelAndBackClosesIt() {
         PhotoCameraActivity camera = screen.get();
         Object root = camera.findViewById(R.id.view_root);
-        // buttons and panels are parallel arrays: the i-th button opens the panel held in the
-        // view_root field named by the i-th entry, so both must keep the same length and order.
-        int[] buttons = {R.id.bottom_beauty, R.id.bottom_faceu, R.id.bottom_filter_delete, R.id.bottom_finish};
-        String[] panels = {"cameraController", "faceuController", "realtimeController", "backgroundSwapController"};
-        for (int i = 0; i < buttons.length; i++) {
-            Object panel = ReflectionHelpers.getField(root, panels[i]);
-            camera.findViewById(buttons[i]).performClick();
+        // Each entry pairs a button with the view_root field holding the panel it opens; the
+        // field name is also the assertion message.
+        for (Map.Entry<Integer, String> entry : PANELS.entrySet()) {
+            String name = entry.getValue();
+            Object panel = ReflectionHelpers.getField(root, name);
+            camera.findViewById(entry.getKey()).performClick();
             // One second of looper time lets the panel's posted and delayed opening work run
             // before isShown is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(panels[i], (Boolean) ReflectionHelpers.callInstanceMethod(panel, "isShown"));
+            settle();
+            assertTrue(name, callBoolean(panel, "isShown"));
             // With a panel open, back closes only that panel; the isFinishing check shows the
             // activity stays, so the next round starts on the same screen.
             camera.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertFalse(panels[i], (Boolean) ReflectionHelpers.callInstanceMethod(panel, "isShown"));
+            settle();
+            assertFalse(name, callBoolean(panel, "isShown"));
             assertFalse(camera.isFinishing());
         }
     }
@@ -113,7 +142,7 @@
         ActivityController<PhotoCameraActivity> bare =
                 Robolectric.buildActivity(PhotoCameraActivity.class, new Intent()).create();
         // The phone's check after onCreate, which Robolectric does not make.
-        assertTrue("super.onCreate called", (Boolean) ReflectionHelpers.getField(bare.get(), "mCalled"));
+        assertTrue("super.onCreate called", booleanField(bare.get(), "mCalled"));
         assertTrue(bare.get().isFinishing());
         bare.destroy();
         assertTrue(bare.get().isDestroyed());
